The order screen's adapter can map a tab position to a fragment, but not a fragment key back to its tab. Callers therefore can't open the pager on a given order status, such as the waiting-to-pay tab, without repeating the key array's ordering themselves. The adapter should answer both questions: which key a position shows, and at which position a key sits.

Today `getItem` turns a position into a fragment key inline with `fragments[position % fragments.length]` and passes it straight to the factory. That lookup is private to `getItem`. Nothing goes the other way, from a key such as `WaitToPayFragment.TAG` to its tab index. The activity builds the adapter with its own `fragments` array, so it could search that array itself. Then the ordering knowledge would live in two places, and it would break silently if the adapter ever reordered or wrapped positions.

I'll pull the position-to-key lookup into a public `getKey(int position)` and have `getItem` call it. The modulo behaviour and its explanatory comment then move with it. I'll also add `getPosition(String key)`, which scans the array and returns the first index whose key matches, or -1 when none does. I could instead expose the array itself, but that would hand callers a mutable reference and still leave each caller to write the search. Two small methods keep the mapping owned by the adapter, and the two directions share one definition of "key at position".

For edge cases, a key repeated in the array maps to the same cached fragment in both tabs, so `getPosition` reports the first occurrence. A null key never matches because I compare with `key.equals(...)` guarded by `key != null`. That also means a null element in the array never throws during the search. `getItem` keeps returning exactly what it returned before, because `getKey` performs the same index expression. Tests should check that the position reported for each key sends `getItem` to that key's fragment. They should also check that an unknown or null key gives -1 and a repeated key gives its first index.

As an example, with keys {AllFragment.TAG, WaitToPayFragment.TAG, WaitToDeliverFragment.TAG}, `getPosition(WaitToPayFragment.TAG)` gives 1, which the activity can pass to `setCurrentItem`. `getKey(4)` gives WaitToPayFragment.TAG through 4 % 3 = 1, exactly as `getItem(4)` resolved its key before. `getPosition(CancelledFragment.TAG)` gives -1, so the caller can fall back to the first tab.

@@ -47,14 +47,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The modulo leaves positions 0 to length-1 unchanged. With 6 keys, position 2 reads key
-        // 2, and position 7 would read key 1.
-        return getFragmentFromFactory(fragments[position % fragments.length]);
+        return getFragmentFromFactory(getKey(position));
+    }
+
+    /**
+     * Returns the key of the fragment shown at position. The modulo leaves positions 0 to
+     * length-1 unchanged. With 6 keys, position 2 reads key 2, and position 7 would read key 1.
+     */
+    public String getKey(int position) {
+        return fragments[position % fragments.length];
     }
 
     @Override
     public int getCount() {
         return fragments.length;
+    }
+
+    /**
+     * Returns the first position whose key equals key, or -1 when no tab shows that key. A key
+     * repeated in the array reports its first position.
+     */
+    public int getPosition(String key) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (key != null && key.equals(fragments[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment getFragmentFromFactory(String key) {
